When a vehicle card fails to load its data, it shows the error text and an error icon, and then it is stuck. The only way to try again is to leave the screen and rebuild the list. This is common on a watch, where a sleeping car or a brief loss of connection makes a load fail. The failed card itself should offer a retry: tapping the error icon should show the progress indicator and load the data again. A card that loaded successfully should not react to taps on its picture.

Today `setVehicle` does everything in one pass. It sets the missing-key marker, makes `progress_vehicle` visible and calls `vehicle.data().load(context, true, ...)`. The anonymous `VehicleDataListener` then hides the progress and either fills in name, model and side-view drawable, or calls `setValues` with the failure title, the error text and `R.drawable.ic_error`. The loading code is tied to `setVehicle`, so nothing can run it again. The failure branch is a dead end: the card shows the error and has nothing left to do.

To retry, the load has to be callable on its own. I move the progress handling and the `load` call into a private `loadVehicleData(Context, MissingKeyListener)`. `setVehicle` keeps its job of storing the vehicle and setting the missing-key marker, and it then calls the new method. The callback still receives `context` and `missingKeyListener`, now as parameters of the helper. So the success path behaves as before, including the second read of `Settings.getMissingKeys` and the call to `onMissingKey` with the loaded name.

The tap target is the `vehicle_image` view, which shows `ic_error` on failure. I use it instead of the whole card because a caller may already have a click listener on the `VehicleView` itself, for example to pick a vehicle. Taking over the card's click would silently replace that. The image is a child view, and nothing in this class gives it a click role today, so a listener there is unlikely to collide with anything. After the failure `setValues`, the callback sets an `OnClickListener` on the image that calls `loadVehicleData` again with the same context and listener.

Each call to `loadVehicleData` first clears that listener and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and the image should go back to being inert. Clearing it at the start covers two cases. A second tap while a retry is running cannot start a parallel load, because the listener is gone until the next failure. And after a successful retry the picture is not tappable, because only the failure branch sets the listener again. The progress indicator still shows during the retry as before. The error icon stays visible underneath it until the answer arrives, and `setValues` then makes the image visible again as it always does.

Inside the helper I take a local `final Vehicles.Vehicle vehicle = this.vehicle` so the anonymous listener refers to the vehicle the load was started for, as it did with the old parameter. A retry reads `this.vehicle` at the moment of the tap. If `setVehicle` is called again with another vehicle, its own call to `loadVehicleData` clears any retry listener left on the image, so normally the tap cannot reload the wrong car. There is one pre-existing gap: a callback from an earlier vehicle can still arrive after a newer `setVehicle` and overwrite the card. That is a separate problem, and I leave it alone.

The missing-key marker is still set only in `setVehicle`, not on each retry. Its condition depends on `Settings` rather than on the load result. If a retry succeeds for a VIN in the stored missing-key set, `onMissingKey` fires then, which matches what a first-time success does.

Take a vehicle whose first load fails with error "timeout" and description "vehicle unreachable". Today the card shows the failure title, "timeout", a blank line, then "vehicle unreachable", and the error icon, and tapping the icon does nothing. With the change the card shows the same text and icon, but tapping the icon makes the progress visible and starts a new load. If that load succeeds with car type "modely", the card shows the vehicle name, its model name and `side_model_y`, and a further tap on the picture does nothing. If it fails again, the card shows the new error and the icon is tappable once more.

The class comment at the top and the failure comment in `onReady` both get a short mention of the retry so they describe the behaviour fully. A test should check three things. The image has no click listener after a successful load. It has one after a failed load. Performing the click shows the progress again, triggers exactly one more load, and removes the listener until that load answers.

@@ -3,8 +3,8 @@
  * progress indicator and loads the vehicle's data, then fills in the name, model and picture
  * through setValues when the load answers. A successful load also reports to the
  * MissingKeyListener when the VIN is in the stored missing-key set, while a failed load shows the
- * error text with an error icon. getModelDrawable turns the car type string into a side-view
- * drawable.
+ * error text with an error icon that loads the data again when tapped. getModelDrawable turns the
+ * car type string into a side-view drawable.
  */
 package app.eldatro.teswear.Views;
 
@@ -37,14 +37,26 @@
         this.vehicle = vehicle;
         findViewById(R.id.image_missing_virtual_key).setVisibility(Settings.getMissingKeys(context).contains(vehicle.getVin()) ? View.VISIBLE : View.GONE);
 
+        loadVehicleData(context, missingKeyListener);
+    }
+
+    private void loadVehicleData(Context context, MissingKeyListener missingKeyListener) {
+        final Vehicles.Vehicle vehicle = this.vehicle;
+        ImageView imageView = findViewById(R.id.vehicle_image);
+        // Only a failed load leaves the image tappable, so a retry cannot be started while a load
+        // is already running and a loaded card does not react to taps on its picture.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
         View progress = findViewById(R.id.progress_vehicle);
         progress.setVisibility(View.VISIBLE);
-        this.vehicle.data().load(context, true, new Vehicles.VehicleDataListener() {
+        vehicle.data().load(context, true, new Vehicles.VehicleDataListener() {
             @Override
             public void onReady(TeslaFleetAPI.Response response, Vehicles.Vehicle.VehicleData vehicleData) {
                 progress.setVisibility(View.GONE);
                 // On failure, the name slot holds a generic failure title and the model slot holds
-                // the error and its description, separated by a blank line.
+                // the error and its description, separated by a blank line. Tapping the error icon
+                // then loads the data again.
                 if(response.isSuccess()) {
                     setValues(vehicleData.getVehicleName(), vehicleData.getModelName(),
                             getModelDrawable(vehicleData.getCarType()));
@@ -52,8 +64,16 @@
                     // decides; the callback receives the loaded vehicle name.
                     if(missingKeyListener != null && Settings.getMissingKeys(context).contains(vehicle.getVin()))
                         missingKeyListener.onMissingKey(vehicle.getVin(), vehicleData.getVehicleName());
-                } else setValues(context.getString(R.string.vehicle_data_failed),
-                        response.getError() + "\n\n" + response.getErrorDescription(), R.drawable.ic_error);
+                } else {
+                    setValues(context.getString(R.string.vehicle_data_failed),
+                            response.getError() + "\n\n" + response.getErrorDescription(), R.drawable.ic_error);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadVehicleData(context, missingKeyListener);
+                        }
+                    });
+                }
             }
         });
     }
